When the printing parameters are validated, each printer queue and each print type contributes at most one entry to the invalid configuration infos, because checking stops at the first failure. Someone with a queue that lacks a name and also points to an unknown print type has to fix, validate and fix again. I want one run to add an entry for every problem in a checked queue or print type that validation already has a message for. The single result returned for one printer queue must stay the same as today, since other validators rely on it.

The private checks for a printer queue and for a print type each return a single ValidationResultPrintingParameter. Every failing condition leaves the method at once, so whatever comes after the first failure is never looked at. The comment at the top of the queue check says as much: each queue reports at most one problem per run. The two loops that turn results into entries call the check once per name id and switch over the one value they get back.

That shape suits a caller who wants a yes or no for one queue. It suits the collection of invalid configuration infos badly, because that collection exists to tell somebody what to repair. The attributes are mostly independent: an empty queue name says nothing about whether the print type reference is valid, and a missing print command says nothing about the timeout.

Take a queue with name id "q1", an empty name and the print type id "laser", while the only known print type is "Laser". Today the check returns PQ_ERROR_NOTSET_PQ_NAME and is done. The reference problem only shows up in the next run, once a name has been entered. With the checks continuing, the same queue gives PQ_ERROR_NOTSET_PQ_NAME followed by PQ_ERROR_PRINTTYPE_REFERENCE_NOT_EXIST, because containsKey is case-sensitive.

The print type side is worse, since it has more attributes. A type whose way of printing is "command", with no print dir file mode, an empty command, a timeout of 0 and no descriptions, returns only PT_ERROR_NOTSET_PRINT_DIR_FILE_MODE today. Continuing gives that result, then PT_ERROR_NOTSET_PRINT_COMMAND, PT_WARNING_NOTSET_TIMEOUT_SEC and the two description warnings. If there are queues and none refers to the type, PT_WARNING_PT_NEVER_USED comes last.

I let both private checks return a list of problems in check order, with an empty list meaning that everything is fine. The obvious alternative is to keep the single return value and have the checks write directly into invalidConfigurationInfos. I reject that because the public validatePrinterQueue uses the same checks, and asking it about one queue would then add entries as a side effect. A list keeps finding and reporting apart.

The public method has to keep its answer. It asks for the problems including those of the referenced print type, returns the first one, and returns VALIDATION_OK when there are none. Since the order of the checks does not move, the first element is exactly the value at which the present code leaves the method. For "q1" it is still PQ_ERROR_NOTSET_PQ_NAME. The validators for the print extensions build this class with a throwaway collection, so the returned result is probably what matters to them.

Some conditions exclude one another, and those need care once the early returns are gone. A null queue name must not reach the length comparison, so the length test becomes the alternative branch of the empty test. The same goes for the print dir file mode: the lookup in VALID_PRINT_DIR_AND_FILE_MODES upper-cases the value, so it may only run when the mode is not null. Without that, a missing mode would run into an exception and add a misleading second problem.

The reference to the print type is a chain of three: missing, unknown, or known and to be followed if the caller wants that. Only the last branch looks at the print type, so an unknown reference does not also produce a complaint that the type does not exist. In the reporting loop the referenced type is left out, as now. Otherwise a faulty type shared by five queues would be processed again for each of them, on top of its own turn.

An absent map entry stays a hard stop for a queue, because there are no attributes left to inspect. For a print type it becomes the other side of the existing containsKey test. When the way of printing is null, the problem is noted and the comparison with "COMMAND" is simply false, so the mode, command and timeout are not demanded of a type whose way of printing is unknown. The descriptions and the usage are still checked.

The catch blocks keep their meaning with one small difference. If something unexpected happens halfway, the "validation not possible" result is appended behind what has already been found instead of being the only outcome. I prefer that, since the earlier findings are still true. The public result is unaffected here too: if a problem precedes the exception, that problem is returned, and today the method would already have left at that point.

For the reporting I give one queue and one print type a method of their own, which looks up the object and runs the switch once per problem. The existing cases can stay as they are, because they already work on the object and its name id and know nothing about how many results there are. The two outer methods are then only a walk over the keys. The order of queues still follows the HashMap, while the entries of one queue follow the check order.

Not every result becomes an entry. The switch for print types lets anything without a case fall to default, and that covers the description and never-used warnings. I leave this alone: giving them texts is a separate decision and would probably need new message keys. So the print type from my example yields three entries in the collection, for the mode, the command and the timeout, where it yields one today.

Callers that hand in their own collection, such as the general configuration validation and the view model factory, will see more entries than before for a configuration with several faults. That is the point of the change, and a configuration with at most one reportable problem per queue and type gets the same entries as now. Whether any screen or test counts entries exactly still has to be checked. Several comments describe the stop at the first failure or name the old private methods, and they have to be brought in line.

A test should build a queue with an empty name and an unknown reference and expect both errors in order, while the public call for the same name id still returns the missing name. A second test should take the print type with missing mode, empty command and timeout 0 and expect two errors and one warning. Two boundaries are worth fixing as well: a null mode gives only the not-set error and never the invalid one, and a faultless queue with a faultless type gives no entries and VALIDATION_OK.

@@ -124,7 +124,7 @@
 				return;
 			} else if (!existListPrinterQueue && existListPrintTypes) {
 				// With no queues the mapOfPrinterQueues stays empty, so the never-used check in
-				// validatePrintType does nothing and no type is flagged as unused.
+				// findProblemsOfPrintType does nothing and no type is flagged as unused.
 				statePrintTypes = checkUniquenessAndInitHashMapOfPrintTypes();
 				if (statePrintTypes) {
 					validatePrintTypes();
@@ -301,19 +301,10 @@
 
 	/**
 	 * Validation and error handling of all printer queues of printer queue map use the
-	 * method validatePrinterQueue(String printerQueueId, boolean includingReferencedPrintType) to check the printer
-	 * queue attributes
+	 * method reportProblemsOfPrinterQueue(String printerQueueNameId) to check the printer queue attributes and to
+	 * report all problems found
 	 */
 	private void validatePrinterQueues() {
-
-		// PrinterQueue objects
-		PrinterQueue loopPrinterQueue = null;
-
-		// printer queue name id
-		String loopPrinterQueueNameId = null;
-
-		// result
-		ValidationResultPrintingParameter loopValidationResultPrinterQueue = null;
 
 		// get all printer queue name ids in a array
 		String[] allPrinterQueueNameIds = this.mapOfPrinterQueues.keySet().toArray(new String[this.mapOfPrinterQueues.size()]);
@@ -323,15 +314,32 @@
 		for (int i = 0; i < allPrinterQueueNameIds.length; i++) {
 			// Keys come from a HashMap, so the order of the reported errors is not fixed. Copying
 			// the keys to an array keeps the loop independent of the map.
-			loopPrinterQueue = this.mapOfPrinterQueues.get(allPrinterQueueNameIds[i]);
-			loopPrinterQueueNameId = loopPrinterQueue.getNameId();
-
-			// validate printer queue
-			loopValidationResultPrinterQueue = validatePrinterQueue(loopPrinterQueueNameId, false);
-
-			// Error handling of returned validation results
-
-			switch (loopValidationResultPrinterQueue) {
+			reportProblemsOfPrinterQueue(allPrinterQueueNameIds[i]);
+		}
+	}
+
+	/**
+	 * Check one printer queue and add an entry to the invalid configuration infos for every problem found, in the
+	 * order of the checks.
+	 * 
+	 * @param printerQueueNameId
+	 *            name id of the printer queue, must be a key of the map of printer queues
+	 */
+	private void reportProblemsOfPrinterQueue(String _printerQueueNameId) {
+
+		// printer queue to check
+		PrinterQueue loopPrinterQueue = this.mapOfPrinterQueues.get(_printerQueueNameId);
+
+		// printer queue name id
+		String loopPrinterQueueNameId = loopPrinterQueue.getNameId();
+
+		// The referenced print type is left out, its problems are reported with the print type
+		// itself and not once more for each queue.
+		for (ValidationResultPrintingParameter loopProblem : findProblemsOfPrinterQueue(loopPrinterQueueNameId, false)) {
+
+			// Error handling of the found problem
+
+			switch (loopProblem) {
 			// Results not listed in a case fall to default and add no entry.
 			case PQ_ERROR_NOTEXIST_PQ_NAME_ID:
 				// There is no printer queue with printer queue name id '{0}'
@@ -390,19 +398,11 @@
 	}
 
 	/**
-	 * Validation and error handling of all print types of print type map use the method validatePrintType(String
-	 * printTypeId) to check the print type attributes
+	 * Validation and error handling of all print types of print type map use the method
+	 * reportProblemsOfPrintType(String printTypeNameId) to check the print type attributes and to report all problems
+	 * found
 	 */
 	private void validatePrintTypes() {
-
-		// print type objects
-		PrintType loopPrintType = null;
-
-		// print type name id
-		String loopPrintTypeNameId = null;
-
-		// result
-		ValidationResultPrintingParameter loopValidationResultPrintType = null;
 
 		// get all print type name ids in a array
 		String[] allPrintTypeNameIds = this.mapOfPrintTypes.keySet().toArray(new String[this.mapOfPrintTypes.size()]);
@@ -410,17 +410,32 @@
 		// check of mandatory and error handling of attributes
 
 		for (int i = 0; i < allPrintTypeNameIds.length; i++) {
-			loopPrintType = this.mapOfPrintTypes.get(allPrintTypeNameIds[i]);
-			loopPrintTypeNameId = loopPrintType.getNameId();
-
-			// validate print type
-			loopValidationResultPrintType = validatePrintType(loopPrintTypeNameId);
-
-			// Error handling of returned validation results
-
-			switch (loopValidationResultPrintType) {
-			// Results not listed in a case, VALIDATION_OK included, fall to default and add no
-			// entry to the collection.
+			reportProblemsOfPrintType(allPrintTypeNameIds[i]);
+		}
+	}
+
+	/**
+	 * Check one print type and add an entry to the invalid configuration infos for every problem found that has a
+	 * message, in the order of the checks.
+	 * 
+	 * @param printTypeNameId
+	 *            name id of the print type, must be a key of the map of print types
+	 */
+	private void reportProblemsOfPrintType(String _printTypeNameId) {
+
+		// print type to check
+		PrintType loopPrintType = this.mapOfPrintTypes.get(_printTypeNameId);
+
+		// print type name id
+		String loopPrintTypeNameId = loopPrintType.getNameId();
+
+		for (ValidationResultPrintingParameter loopProblem : findProblemsOfPrintType(loopPrintTypeNameId)) {
+
+			// Error handling of the found problem
+
+			switch (loopProblem) {
+			// Results not listed in a case, such as the description and never-used warnings, fall
+			// to default and add no entry to the collection.
 			case PT_ERROR_NOTEXIST_PT_NAME_ID:
 				// error: There is no print type with the name id '{0}'
 				this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(null, // section
@@ -485,22 +500,25 @@
 	}
 
 	/**
-	 * Validate the printer queue if the attributes are set correct.
+	 * Find all problems in the attributes of the printer queue.
 	 * 
 	 * @param printerQueueNameId
 	 *            configuration of the printer queue to validate
 	 * @param includingReferencedPrintType
-	 *            true: including referenced print type
-	 * @return VALIDATION_OK if validation was successful. Another value if not
-	 */
-	private ValidationResultPrintingParameter validatePrinterQueue(String _printerQueueNameId, boolean _includingReferencedPrintType) {
+	 *            true: including the problems of the referenced print type, after those of the queue itself
+	 * @return the problems in the order of the checks, an empty list if validation was successful
+	 */
+	private java.util.List<ValidationResultPrintingParameter> findProblemsOfPrinterQueue(String _printerQueueNameId,
+			boolean _includingReferencedPrintType) {
+		java.util.List<ValidationResultPrintingParameter> problems = new java.util.ArrayList<ValidationResultPrintingParameter>();
 
 		try {
-			// Checks run in a fixed order and the first one that fails returns. Each queue
-			// therefore reports at most one problem per run.
+			// Checks run in a fixed order and a failed one does not stop those after it. Only a
+			// missing printer queue ends the run, because it has no attributes to check.
 			if (!this.mapOfPrinterQueues.containsKey(_printerQueueNameId)) {
 				// error: There is no printer queue with printer queue name id '{0}'
-				return ValidationResultPrintingParameter.PQ_ERROR_NOTEXIST_PQ_NAME_ID;
+				problems.add(ValidationResultPrintingParameter.PQ_ERROR_NOTEXIST_PQ_NAME_ID);
+				return problems;
 			}
 
 			// Get the printer queue object to validate
@@ -513,16 +531,10 @@
 			// printer queue is mandatory
 			if (nameOfPrinterQueue == null || nameOfPrinterQueue.equals("")) {
 				// error : The name of the printer queue is not set.
-				return ValidationResultPrintingParameter.PQ_ERROR_NOTSET_PQ_NAME;
-			}
-
-			// check if the length of name printer queue is less as max
-			// length
-			// of printer queue name: 100 character
-
-			if (nameOfPrinterQueue.length() > LENGTH_OF_COLUMN_4_NAME_OF_PRINTERQUEUE) {
+				problems.add(ValidationResultPrintingParameter.PQ_ERROR_NOTSET_PQ_NAME);
+			} else if (nameOfPrinterQueue.length() > LENGTH_OF_COLUMN_4_NAME_OF_PRINTERQUEUE) {
 				// error: The name of the printer queue is to long. The printer queue name can contain max 100 characters.
-				return ValidationResultPrintingParameter.PQ_ERROR_TO_LONG_PQ_NAME;
+				problems.add(ValidationResultPrintingParameter.PQ_ERROR_TO_LONG_PQ_NAME);
 			}
 
 			// 2. step: Check the reference to print type
@@ -532,28 +544,21 @@
 			// An empty string counts as no reference, the same as null.
 			if (refToPrintType == null || refToPrintType.equals("")) {
 				// error: There is no reference to a PrintType set at the printer queue. See printer queue name '{0}'
-				return ValidationResultPrintingParameter.PQ_ERROR_NOTSET_PRINTTYPE_REFERENCE;
+				problems.add(ValidationResultPrintingParameter.PQ_ERROR_NOTSET_PRINTTYPE_REFERENCE);
+			} else if (!this.mapOfPrintTypes.containsKey(refToPrintType)) {
+				// error: the printtype reference of the printerqueue '{0}' is the name id '{1}' and doesn't exist
+				problems.add(ValidationResultPrintingParameter.PQ_ERROR_PRINTTYPE_REFERENCE_NOT_EXIST);
+			} else if (_includingReferencedPrintType) {
+				// the reference is valid, append the problems of the referenced print type
+				problems.addAll(findProblemsOfPrintType(refToPrintType));
 			}
 
-			// check if the printtype reference of the printerqueue exist
-			if (!this.mapOfPrintTypes.containsKey(refToPrintType)) {
-				// error: the printtype reference of the printerqueue '{0}' is the name id '{1}' and doesn't exist
-				return ValidationResultPrintingParameter.PQ_ERROR_PRINTTYPE_REFERENCE_NOT_EXIST;
-			}
-
-			// validate referenced PrintType if the value of
-			// _includingReferencedPrintType is true
-			if (_includingReferencedPrintType) {
-				// validate referenced before and will return a corresponding value
-				return validatePrintType(refToPrintType);
-			}
-
 		} catch (Exception e) {
-			// error: Validation of printer queue not possible
-			return ValidationResultPrintingParameter.PQ_ERROR_VALIDATION_OF_PQ_NOT_POSSIBLE;
-		}
-
-		return ValidationResultPrintingParameter.VALIDATION_OK;
+			// error: Validation of printer queue not possible, problems found before stay in the list
+			problems.add(ValidationResultPrintingParameter.PQ_ERROR_VALIDATION_OF_PQ_NOT_POSSIBLE);
+		}
+
+		return problems;
 	}
 
 	/**
@@ -567,18 +572,24 @@
 	public ValidationResultPrintingParameter validatePrinterQueue(String _printerQueueNameId) {
 		// Unlike the internal loop, this also validates the referenced print type. A caller can
 		// therefore receive PT_* results, including warnings, for a queue whose own attributes are
-		// fine.
-		return validatePrinterQueue(_printerQueueNameId, true);
-	}
-
-	/**
-	 * Validate the print type if the attributes are set correct
+		// fine. Only the first problem in the order of the checks is returned.
+		java.util.List<ValidationResultPrintingParameter> problems = findProblemsOfPrinterQueue(_printerQueueNameId, true);
+		if (problems.isEmpty()) {
+			return ValidationResultPrintingParameter.VALIDATION_OK;
+		}
+		return problems.get(0);
+	}
+
+	/**
+	 * Find all problems in the attributes of the print type. A failed check does not stop those after it.
 	 * 
 	 * @param printerTypeNameId
 	 *            configuration of the print type to validate
-	 * @return VALIDATION_OK if validation was successful. Another value if not
-	 */
-	private ValidationResultPrintingParameter validatePrintType(String _printerTypeNameId) {
+	 * @return the problems in the order of the checks, an empty list if validation was successful
+	 */
+	private java.util.List<ValidationResultPrintingParameter> findProblemsOfPrintType(String _printerTypeNameId) {
+		java.util.List<ValidationResultPrintingParameter> problems = new java.util.ArrayList<ValidationResultPrintingParameter>();
+
 		// This variable is reused for each attribute in turn. Its value only matters right after
 		// each assignment.
 		String helpAttributValue = null;
@@ -595,25 +606,21 @@
 				// check the way of printing of the print type
 				if (wayOfPrinting == null) {
 					// error : There is nothing set for way of printing at the print type with name id '{0}'
-					return ValidationResultPrintingParameter.PT_ERROR_NOTSET_WAY_OF_PRINTING;
+					problems.add(ValidationResultPrintingParameter.PT_ERROR_NOTSET_WAY_OF_PRINTING);
 				}
 
-				// check if way of printing 'COMMAND' is set
+				// check if way of printing 'COMMAND' is set, a missing way of printing does not match
 				if ("COMMAND".equalsIgnoreCase(wayOfPrinting)) {
 					// check if a valid print dir file mode is set in case that way of type 'COMMAND' is set
 					helpAttributValue = printType.getPrintDirFileMode();
 
-					// check if a print dir file mode is set
+					// check if a print dir file mode is set, and only then if it is a valid one
 					if (helpAttributValue == null) {
 						// error : There is nothing set for print dir file mode at the print type with name id '{0}'
-						return ValidationResultPrintingParameter.PT_ERROR_NOTSET_PRINT_DIR_FILE_MODE;
-					}
-
-					// check if a valid print dir file mode is set in case
-					// that way of type 'COMMAND' is set
-					if (!PrintType.VALID_PRINT_DIR_AND_FILE_MODES.contains(helpAttributValue.toUpperCase())) {
+						problems.add(ValidationResultPrintingParameter.PT_ERROR_NOTSET_PRINT_DIR_FILE_MODE);
+					} else if (!PrintType.VALID_PRINT_DIR_AND_FILE_MODES.contains(helpAttributValue.toUpperCase())) {
 						// error : The print dir file mode is invalid
-						return ValidationResultPrintingParameter.PT_ERROR_INVALID_PRINT_DIR_FILE_MODE;
+						problems.add(ValidationResultPrintingParameter.PT_ERROR_INVALID_PRINT_DIR_FILE_MODE);
 					}
 
 					// A command is required only for "COMMAND", and an empty string counts as not
@@ -623,18 +630,17 @@
 					if (helpAttributValue == null || helpAttributValue.equals("")) {
 						// the command is not set or set to
 						// empty string
-						return ValidationResultPrintingParameter.PT_ERROR_NOTSET_PRINT_COMMAND;
+						problems.add(ValidationResultPrintingParameter.PT_ERROR_NOTSET_PRINT_COMMAND);
 					}
 
 					// check if a time out is set
 
 					int timeOut = printType.getPrintTimeOutSec();
 
-					// A timeout of 0 or below (for example 0 or -5) returns the warning at once.
-					// The description checks and the usage check are then skipped for this type.
+					// A timeout of 0 or below (for example 0 or -5) counts as not set.
 					if (timeOut <= 0) {
 						// time out not set
-						return ValidationResultPrintingParameter.PT_WARNING_NOTSET_TIMEOUT_SEC;
+						problems.add(ValidationResultPrintingParameter.PT_WARNING_NOTSET_TIMEOUT_SEC);
 					}
 				}
 
@@ -646,21 +652,21 @@
 				// check if descriptionOfPrintType is set
 				if (helpAttributValue == null || helpAttributValue.equals("")) {
 					// descriptionOfPrintType is not set or set to empty string
-					return ValidationResultPrintingParameter.PT_WARNING_NOTSET_DESC_OF_PT;
+					problems.add(ValidationResultPrintingParameter.PT_WARNING_NOTSET_DESC_OF_PT);
 				}
 
-				// This warning is reached only when the description of the print type was set.
+				// This is checked whether or not the description of the print type was set.
 				helpAttributValue = printType.getDescriptionOfWayOfPrinting();
 
 				// check if descriptionOfWayOfPrinting is set
 				if (helpAttributValue == null || helpAttributValue.equals("")) {
 					// descriptionOfWayOfPrinting is not set or set to empty string
-					return ValidationResultPrintingParameter.PT_WARNING_NOTSET_DESC_OF_WAY_OF_PRINTING;
+					problems.add(ValidationResultPrintingParameter.PT_WARNING_NOTSET_DESC_OF_WAY_OF_PRINTING);
 				}
 
-				// The never-used check returns PT_WARNING_PT_NEVER_USED only after the last queue
+				// The never-used check adds PT_WARNING_PT_NEVER_USED only after the last queue
 				// fails to match. It breaks at the first queue that references this type. An empty
-				// queue map skips the loop and yields VALIDATION_OK.
+				// queue map skips the loop and adds nothing.
 				String[] allPrinterQueueNameIds = this.mapOfPrinterQueues.keySet().toArray(new String[this.mapOfPrinterQueues.size()]);
 
 				// This is declared outside the loop only so that it can be reused on each pass.
@@ -672,7 +678,7 @@
 					loopPrinterQueue = this.mapOfPrinterQueues.get(allPrinterQueueNameIds[i]);
 
 					// The usage match ignores case, but the reference check in
-					// validatePrinterQueue uses containsKey and is case-sensitive. A queue
+					// findProblemsOfPrinterQueue uses containsKey and is case-sensitive. A queue
 					// pointing to "laser" makes a type "Laser" count as used, yet the queue still
 					// gets PT reference-not-exist.
 					if (_printerTypeNameId.equalsIgnoreCase(loopPrinterQueue.getPrintTypeId())) {
@@ -683,7 +689,7 @@
 						// This is the last index, so no queue in the map references this type.
 						if (i == allPrinterQueueNameIds.length - 1) {
 							// warning: it exist no printer queue with reference to the keyfield printertypeId ='{0}'
-							return ValidationResultPrintingParameter.PT_WARNING_PT_NEVER_USED;
+							problems.add(ValidationResultPrintingParameter.PT_WARNING_PT_NEVER_USED);
 						}
 
 					}
@@ -691,15 +697,17 @@
 				} // end for (int i = 0..
 
 				// end of checks
-				return ValidationResultPrintingParameter.VALIDATION_OK;
-
+			} else {
+				// error: There is no print type with the name id '{0}'
+				problems.add(ValidationResultPrintingParameter.PT_ERROR_NOTEXIST_PT_NAME_ID);
 			}
-			// error: There is no print type with the name id '{0}'
-			return ValidationResultPrintingParameter.PT_ERROR_NOTEXIST_PT_NAME_ID;
 		} catch (Exception e) {
-			// error: Validation of print type with name id '{0}' not possible
-			return ValidationResultPrintingParameter.PT_ERROR_VALIDATION_OF_PT_NOT_POSSIBLE;
-		}
+			// error: Validation of print type with name id '{0}' not possible, problems found before
+			// stay in the list
+			problems.add(ValidationResultPrintingParameter.PT_ERROR_VALIDATION_OF_PT_NOT_POSSIBLE);
+		}
+
+		return problems;
 
 	}
 
